Keep the anchor ad card fully on screen. Today a saved position is used as it stands, so a spot saved on a wider screen can push the card past the edge on a narrower one, and an anchor with only one coordinate saved gets a slightly negative offset on the other axis. A card dropped past an edge stays there and is saved that way, which can leave it hard or impossible to grab again. The card should always show whole, each missing coordinate should fall back to its default, and a drop past an edge should come back to that edge and be saved and reported there.

The card's place is kept on the Anchor as two percentages of the screen size, `left` and `top`. `showAd` multiplies them back into pixels and hands the result straight to `setTranslationX` and `setTranslationY`. In the other direction, `onDragEnd` reads `view.getX()` and `view.getY()` and stores them as percentages. Neither direction asks whether a card of this size fits at the resulting spot, so any bad value passes through unchanged.

The underlying cause is a mix of units. The position scales with the screen, but the card does not: it is 96 by 160 dp whatever the screen is. A percentage that puts the card exactly against the right edge on one screen therefore need not do so on another. The percentage says where the top-left corner goes and nothing about whether the rest of the card follows it onto the screen.

Take a card dragged to the right edge of a 1080 pixel wide screen at density 3. The card is 288 pixels wide, so its left is 792, stored as about 73.33. On a screen 720 pixels wide at the same density, the present code computes 73.33 / 100 * 720, about 528, and the card then ends at 816, which is 96 pixels past the edge. With the new bound the largest allowed left is 720 - 288 = 432, so the card sits flush with the right side.

The second gap is the test for an anchor that was never placed. It requires both coordinates to be -1. If `left` is 40 and `top` is -1, the code takes the other branch and treats -1 as a real percentage. On a 1080x1920 screen at density 3 that gives a left of 432 and a top of -19.2, so the card is cut off at the top. Checking each axis separately keeps left at 432 and gives top its default of 840, stored as 43.75.

The drag side feeds the same problem. If a card is let go at x = -200 and y = 300 on that screen, the present code stores a left of about -18.52, and only 88 of its 288 pixels remain visible. Whether the drag listener already limits movement while the finger is down still has to be checked, but nothing in `onDragEnd` relies on such a limit or enforces one. With the bound in place the card moves to x = 0, and 0 and 15.625 are stored.

There is also a quieter clash between negative drags and the marker value. On a screen 1000 pixels wide, a card dropped at x = -10 stores exactly -1, which is the same value that means never placed. Once each axis is checked by itself, that clash would matter more if drags could still store negatives. Bounding at drag end settles it, since a dragged coordinate can no longer go below zero. So the per-axis check and the drag bound belong together.

I want one rule for the bound, used wherever a pixel position is decided: the offset may not exceed the screen size minus the card size, and may not drop below zero. I apply the upper limit first and the lower limit last. If the card is larger than the screen on some axis, the upper limit is negative, and this order still ends at zero, which keeps the top-left corner visible instead of pushing it off.

The default position needs the same rule. It subtracts the card height and 200 dp from the screen height, which assumes a reasonably tall screen. At density 2 on a screen 640 pixels high, that is 640 - 320 - 400 = -80, so an anchor that was never placed would open partly above the top. With the bound it opens at 0. On a 1080x1920 screen at density 3 the default remains 747 and 840, so ordinary phones see no difference for an anchor with neither coordinate saved.

Since the two axes are now decided independently, returning the default as a two-element array fits poorly: a caller wanting only the top would compute both and pick by index. I split it into one method per axis. The array method is private and `showAd` is where its result is used, so the split has no effect outside the class.

One choice deserves care: when a stored percentage is out of range for this screen, I bound only what is drawn and leave the Anchor's own value alone. Rewriting it would mean that merely viewing an anchor on a narrow phone alters a position that is perfectly good on a wider one, and that altered value could then travel out with a later report. A missing axis is different. There is nothing to preserve, and the present code already writes defaults back, so I keep doing that, now for each axis.

A drag is a deliberate act, so there the bounded values are stored. This means that if a card was bounded on show and the user then moves it only vertically, the new left is also recorded as the place where it was actually seen. That seems right, because the person dragging has accepted what was on the screen. The report that follows three seconds later reads the Anchor, so it should carry the same bounded numbers.

At drag end I also have to move the view itself, not just the saved numbers. Otherwise the card would stay off screen until the next selection while the stored position claimed it was at the edge. I use `setX` and `setY` because the code reads the place with `getX` and `getY`, so the two stay in the same coordinates however the listener shifts the view. If the listener runs a movement of its own after calling `onDragEnd`, that could override this; it probably does not, but it is worth a look on a device.

I considered measuring the container instead of the screen. It would be more exact if the container were smaller than the screen, but its size can still be zero before layout, and the percentages are defined against `screenWidth` and `screenHeight`. Using the same two values for the bound keeps one frame of reference and needs no wait for layout. `LiveADPlugin` attaches, flushes and detaches this class and takes the anchor list from it, and none of those calls change shape.

Tests should pin down the boundaries: a stored position within range draws exactly where it does now, one too far right or down lands at screen size minus card size, and a negative one lands at zero. They should cover -1 on left only, on top only and on both, checking which coordinate gets written back. One case should show that an out-of-range stored value is left unchanged after showing, and another that a drop past an edge both moves the card and stores the bounded percentage.

@@ -3,7 +3,9 @@
  * reports anchor ad settings through EventBus. attachActivity must run first, since it sets the
  * weak activity reference and the container that showAd, createAdView and the Glide loads read.
  * Card positions live on each Anchor as percentages of the screen size; showAd turns them into
- * pixels, and each drag end turns the new spot back into percentages. A drag schedules message 0,
+ * pixels, and each drag end turns the new spot back into percentages. Both directions keep the
+ * whole card on the screen: showAd limits only what it draws and leaves an out-of-range stored
+ * value alone, while a drag end stores the limited spot. A drag schedules message 0,
  * and three seconds after the last drag, or at once through flushAdUpdate, the current anchor's
  * position goes out as UPDATE_AD_POSITION. onAnchorsChanged reports the whole list as
  * UPDATE_LIVE_AD.
@@ -59,6 +61,12 @@
     */
    private static final int screenWidth = ScreenUtils.getScreenWidth();
    private static final int screenHeight = ScreenUtils.getAppScreenHeight();
+   /**
+    * Value of Anchor.left or Anchor.top on an axis that has never been placed. Each axis is
+    * checked on its own, and a drag end never stores a negative percentage, so it cannot produce
+    * this value by accident.
+    */
+   private static final float UNPLACED = -1f;
 
    private ConstraintLayout container;
    private WeakReference<AppCompatActivity> activityRef;
@@ -73,6 +81,10 @@
     * no card, which makes onDragEnd and buildCurrentAnchorJson do nothing.
     */
    private Anchor currentAnchor;
+   /**
+    * Card size in pixels. It does not scale with the screen, so a percentage that fits on one
+    * screen can be too large on another; see clampToScreen.
+    */
    private final int adWidth = SizeUtils.dp2px(96f);
    private final int adHeight = SizeUtils.dp2px(160f);
 
@@ -80,11 +92,15 @@
       @Override
       protected void onDragEnd(View view) {
          if (currentAnchor == null) return;
-         float left = view.getX();
-         float top = view.getY();
+         // A card dropped past an edge comes back to that edge, and the spot it comes back to is
+         // the one stored and reported.
+         float left = clampToScreen(view.getX(), adWidth, screenWidth);
+         float top = clampToScreen(view.getY(), adHeight, screenHeight);
+         view.setX(left);
+         view.setY(top);
          //记录到百分比
-         currentAnchor.left = 100 * left / screenWidth;
-         currentAnchor.top = 100 * top / screenHeight;
+         currentAnchor.left = toPercent(left, screenWidth);
+         currentAnchor.top = toPercent(top, screenHeight);
          // Cancelling the pending message restarts the three-second wait, so a run of drags
          // produces one report, for the final spot.
          if (handler.hasMessages(0)) {
@@ -183,16 +199,30 @@
    }
 
    /**
-    * Puts the card 15 dp from the right edge and 200 dp above the bottom. Example at density 3 on
-    * a 1080x1920 screen: the card is 288x480, so left = 1080-288-45 = 747 and top = 1920-480-600 =
-    * 840.
-    */
-   private float[] computeDefaultPosition() {
+    * Puts the card 15 dp from the right edge. Example at density 3 on a 1080x1920 screen: the card
+    * is 288 wide, so left = 1080-288-45 = 747.
+    */
+   private float computeDefaultLeft() {
       float offsetX = SizeUtils.dp2px(15f);
+      return clampToScreen(screenWidth - adWidth - offsetX, adWidth, screenWidth);
+   }
+
+   /**
+    * Puts the card 200 dp above the bottom. Example at density 3 on a 1080x1920 screen: the card is
+    * 480 high, so top = 1920-480-600 = 840. A screen too low for that gap gets 0.
+    */
+   private float computeDefaultTop() {
       float offsetY = SizeUtils.dp2px(200f);
-      float left = screenWidth - adWidth - offsetX;
-      float top = screenHeight - adHeight - offsetY;
-      return new float[] { left, top };
+      return clampToScreen(screenHeight - adHeight - offsetY, adHeight, screenHeight);
+   }
+
+   /**
+    * Limits the card's offset on one axis so that the whole card stays on the screen. The lower
+    * limit is applied last: a card larger than the screen starts at 0 and overflows at the far end.
+    */
+   private static float clampToScreen(float offset, int cardSize, int screenSize) {
+      float maxOffset = screenSize - cardSize;
+      return Math.max(0f, Math.min(offset, maxOffset));
    }
 
    private boolean onHandleMessage(Message msg) {
@@ -227,6 +257,14 @@
       sender.post();
    }
 
+   private static float toPercent(float pixels, int screenSize) {
+      return 100f * pixels / screenSize;
+   }
+
+   private static float toPixels(float percent, int screenSize) {
+      return percent / 100f * screenSize;
+   }
+
    private void showAd(Anchor anchor) {
       if (adView == null) {
          adView = createAdView();
@@ -234,19 +272,25 @@
       }
 
       float left, top;
-      // Both coordinates at -1 mark an anchor never placed. Only then is the default corner used,
-      // and it is written back as percentages so later drags and reports start from stored values.
-      if (anchor.top == -1f && anchor.left == -1f) {
-         float[] position = computeDefaultPosition();
-         left = position[0];
-         top = position[1];
+      // Each axis is settled on its own, so an anchor with one stored coordinate keeps it and takes
+      // the default for the other. A default is written back as a percentage so later drags and
+      // reports start from stored values. A stored value that does not fit this screen is limited
+      // for drawing only, because it may be right for the screen it was saved on.
+      if (anchor.left == UNPLACED) {
+         left = computeDefaultLeft();
          //记录到百分比
-         anchor.left = (100f * left / screenWidth);
-         anchor.top = (100f * top / screenHeight);
+         anchor.left = toPercent(left, screenWidth);
       } else {
          //读取百分比
-         left = (anchor.left / 100f * screenWidth);
-         top = (anchor.top / 100f * screenHeight);
+         left = clampToScreen(toPixels(anchor.left, screenWidth), adWidth, screenWidth);
+      }
+      if (anchor.top == UNPLACED) {
+         top = computeDefaultTop();
+         //记录到百分比
+         anchor.top = toPercent(top, screenHeight);
+      } else {
+         //读取百分比
+         top = clampToScreen(toPixels(anchor.top, screenHeight), adHeight, screenHeight);
       }
       adView.setTranslationX(left);
       adView.setTranslationY(top);
